Successful responses sent with Content-Encoding deflate are read as if they were plain text, so callers get garbage and encrypted replies go to decryption still compressed. They should arrive as readable text, as gzip ones do. Empty bodies should keep working, and a corrupt deflate body should fail the call.

The response handling recognises exactly one compressed encoding. If the Content-Encoding header equals "gzip", the body is unpacked by RequestWrapper.dealGzipResponse and, for an encrypted call, passed on to Des3_g.decode. The comment states that any other encoding is read with string(), so a deflate body is turned into characters while it is still compressed. The client probably offers deflate in its Accept-Encoding header, which makes such a reply legitimate; that still has to be checked.

I give deflate its own branch beside the gzip one. dealGzipResponse is probably tied to the gzip format, so I don't want to push a different format through it. InflaterInputStream from the standard library reads the zlib format that HTTP means by deflate. I wrap the inflated stream in a RealResponseBody carrying the response's Content-Type and call string() on that, so the charset is chosen as it is for uncompressed text. The length is -1 because the inflated size is unknown beforehand. Decryption comes after inflating, in the same order as for gzip.

Take a reply whose text is {"ok":1}, compressed as zlib with the leading bytes 0x78 0x9C. Today the result starts with the letter x followed by unreadable characters. With the new branch it is the eight characters {"ok":1}, or the decrypted text if the call is encrypted. A gzip header still reaches dealGzipResponse as before.

An empty body marked deflate has no zlib header, and inflating it would throw. The condition therefore also requires that the source is not exhausted, which leaves the empty case to string(), as now. A truncated body, or raw deflate without the zlib wrapper, now throws inside the surrounding try instead of yielding garbage, and probably surfaces as a failed call. Tests should pin down plain and encrypted deflate replies, a non-UTF-8 charset, an empty deflate body, a corrupt one, and gzip unchanged. RequestWrapper reaches this client through createApiService, and no signature it uses changes.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -149,9 +150,22 @@
                     String responseStr = "";
                     try {
                         String header = response.headers().get("Content-Encoding");
-                        // Only an exact "gzip" value takes the manual gzip path; any other
-                        // encoding is read with string().
-                        if (header != null && header.equals("gzip")) {
+                        // Only exact "deflate" and "gzip" values are unpacked by hand; any other
+                        // encoding, and an empty deflate body, is read with string().
+                        if (header != null && header.equals("deflate") && !response.body().source().exhausted()) {
+                            // HTTP "deflate" means the zlib format, which InflaterInputStream reads.
+                            InputStream inflated = new InflaterInputStream(response.body().byteStream());
+                            // Wrapped as a body again so string() takes the charset from
+                            // Content-Type; -1 because the inflated length is not known.
+                            ResponseBody inflatedBody = new RealResponseBody(response.header("Content-Type"),
+                                    -1L, Okio.buffer(Okio.source(inflated)));
+                            if (encrypt) {
+                                String deRes = inflatedBody.string();
+                                responseStr = Des3_g.decode(deRes, HttpUtil.DES_KEY);
+                            } else {
+                                responseStr = inflatedBody.string();
+                            }
+                        } else if (header != null && header.equals("gzip")) {
                             if (encrypt) {
                                 String deRes = RequestWrapper.dealGzipResponse(response.body().byteStream());
                                 responseStr = Des3_g.decode(deRes, HttpUtil.DES_KEY);
